The bookmark list cannot follow playback cleanly. Writing selectedAyah or selectedSurah on the adapter changes nothing on screen until the rows happen to be bound again, so a caller has to rebind whole rows just to move a text colour. The green ayah badge for a range of rows never appears, because outside code has no way to set the range. We want callers to be able to move the selection, show a range and clear both on a live adapter, with only the affected rows recoloured. The highlighting rules, the public fields and the constructor must stay as they are.

The highlight state of this adapter consists of four integers: selectedAyah, selectedSurah, rangeStart and rangeEnd, and all of them start at -1. The first two are public fields, and their comment already admits the weakness: a new value only shows on rows that are bound again afterwards. A plain field write tells the RecyclerView nothing, so the old row stays white and the new row stays in its normal colour until something else causes a bind.

The range is worse off. rangeStart and rangeEnd are private, so no outside code can give them a value. The test in bindRow is position <= end && start <= position, and with both bounds at -1 it is false for every adapter position from 0 upwards. The branch that sets bg_rounded_green on the badge is therefore written and styled, but a caller has no way of reaching it.

MediaEventHandler2 takes the adapter from the activity, so it is probably the code that moves the selection as audio advances. I have not checked how it triggers the repaint today. If it writes the fields and then notifies the adapter, that keeps working, because both fields stay writable from Java and bindRow still reads them on every full bind.

A property setter that notifies would be the shortest route for the selection, but it does not fit here. The fields carry @JvmField, which does not allow a custom setter, and dropping the annotation would break any Java code that writes the field directly. Ayah and surah also change together, so two independent setters would pass through a half-updated state and could briefly highlight the wrong row. I prefer one method, select, that takes both values, next to showRange for the two bounds and clearHighlight for resetting everything.

The next question is which rows to notify. Calling notifyDataSetChanged from select would be correct, but it rebinds every visible row, including its Arabic text, translation and formatted time, only to change colours. Looking up a single old row and a single new row is not enough either, because the rules can match several rows. Two bookmarks on the same ayah both match, and in "favoriteSurah" mode every row of the selected surah matches.

So I let the rules themselves decide. updateHighlight records how each data row looks, applies the change, and then compares each row with its earlier look. Only positions that differ get notifyItemChanged. This costs two allocations per row and two passes over items for each call, which is fine for a list of bookmarks, and it cannot drift from the rules because it asks the same functions that binding asks.

For that to hold, the rules must exist once. At present they are tangled with the painting inside bindRow: three separate branches set the same soft_white colours, and a final branch sets print_mushaf_page_no. I move the decision into isHighlighted and isInRange, and the painting into styleText and styleBadge. The three white cases become three ways for isHighlighted to return true: an exact match of ayah and surah, a selectedAyah of 0 on position 0, and a matching surah in "favoriteSurah" mode. A null ayah or surah still never equals an Int field, so nullable values behave as before.

Take a full bookmark list with surah 2 and ayahs 5, 6 and 7 at positions 0, 1 and 2, where ayah 5 is selected and painted. Under the present lines, writing 6 to selectedAyah leaves position 0 white and position 1 unhighlighted until a bind happens. With the new method, select(6, 2) finds that position 0 goes from true to false and position 1 from false to true, so it notifies exactly those two. Position 2 is false both times and is left alone.

For the range, take the same three rows. Today position 1 is tested against bounds of -1 and -1, so it gets bg_surah_number with soft_white text, and so does every other row. After showRange(1, 2), positions 1 and 2 pass the test and get bg_rounded_green with sepia_bg text, while position 0 keeps its normal badge. A following showRange(2, 2) notifies only position 1, because position 2 is inside both ranges. Bounds given in the wrong order match nothing, just as the existing comparison would have it.

Notifying a position without a payload would still run the full bind and would probably crossfade the row with the default animator. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the badge and the text colours are set again. An empty list or any foreign payload goes to the superclass, which calls the ordinary bind, so content changes that arrive together with a highlight change are not lost. The alternating panel background is left out of the partial path because it depends on position alone, not on the highlight state.

The trailing row needs care because it has no BookmarkDetails behind it. updateHighlight only walks items.indices, so the marker payload is never sent to position items.size, and the partial bind can cast items[position] safely. Favourite rows need care too, since that layout has no ayah badge. isInRange returns false for them, so showRange causes no pointless repaints in that mode. Nothing changes for the full bind there, because styleBadge receives null and does nothing.

One limit remains, and I want it written down in the comment. select compares against the current field values, not against what is on screen. If a caller writes the fields directly and then calls select with the same values, no difference is found and nothing is repainted. Remembering the painted state of each row would solve this, but it would mean a second copy of the state for the sake of mixed use. A caller should choose one way or the other, and moving existing callers over is a separate step.

Threading follows the usual RecyclerView rule. The three methods notify the adapter, so they have to run on the main thread and not during a layout pass. A media callback may arrive on another thread, so that should be checked when MediaEventHandler2 starts using them. The class comment states the requirement, because a plain field write never had it.

Tests should attach an AdapterDataObserver and pin down the notified positions: two for the select(6, 2) example, none when the same selection is repeated, and all affected rows for a surah with several favourites. They should also cover a selectedAyah of 0 on the first row, the range with both inclusive ends, and clearHighlight after a selection and a range together. For the partial bind, a bound bookmark row should change its badge and text colours while its text stays untouched, and an empty payload list should still fill the whole row.

@@ -4,7 +4,9 @@
  * favourite-surah rows or full bookmark rows with Arabic text and translation. onBindViewHolder
  * fills in the text for that mode, then hands shared styling to bindRow. bindRow sets the creation
  * time, an alternating background, the ayah badge style and the selection colours, reading
- * selectedAyah, selectedSurah and the range fields from the adapter. Font sizes and translation
+ * selectedAyah, selectedSurah and the range fields from the adapter. select, showRange and
+ * clearHighlight change that state on a live adapter and repaint only the badge and text colours
+ * of the rows that look different afterwards. Font sizes and translation
  * visibility are read from preferences once, when the adapter is built.
  */
 package app.ui.adapters
@@ -32,6 +34,9 @@
 /**
  * Every element of items must be a BookmarkDetails, since binding casts each one. Any mode other
  * than "favoriteSurah", including null, uses the full bookmark layout.
+ *
+ * select, showRange and clearHighlight notify the RecyclerView, so call them on the main thread
+ * and not during a layout pass.
  */
 class BookmarkAdapter(
     private val mContext: Context,
@@ -49,7 +54,8 @@
     private val timeFormatter = DateFormatter(mContext)
     /**
      * Public fields set from outside; a new value only shows on rows that are bound again
-     * afterwards.
+     * afterwards. select changes both and repaints the affected rows. It compares against the
+     * values held here, so rows left stale by a direct write are not caught up by it.
      */
     @JvmField var selectedAyah = -1   // -1 = none highlighted
     @JvmField var selectedSurah = -1
@@ -63,7 +69,7 @@
 
     /**
      * Inclusive bounds for the green ayah badge in bindRow. Because adapter positions are never
-     * negative, no row matches while both stay at -1.
+     * negative, no row matches while both stay at -1. showRange and clearHighlight change them.
      */
     private var rangeStart = -1
     private var rangeEnd = -1
@@ -73,6 +79,54 @@
     private val extraItemCount = 1
 
 
+    /**
+     * Moves the selection to the given ayah and surah and repaints the rows that gain or lose the
+     * highlight. isHighlighted holds the rules, so more than one row can match.
+     */
+    fun select(ayah: Int, surah: Int) {
+        updateHighlight {
+            selectedAyah = ayah
+            selectedSurah = surah
+        }
+    }
+
+    /**
+     * Gives the rows from adapter position start to end, both inclusive, the green ayah badge. No
+     * row matches when start is greater than end. Favourite surah rows have no badge to change.
+     */
+    fun showRange(start: Int, end: Int) {
+        updateHighlight {
+            rangeStart = start
+            rangeEnd = end
+        }
+    }
+
+    /**
+     * Removes both the selection and the range.
+     */
+    fun clearHighlight() {
+        updateHighlight {
+            selectedAyah = -1
+            selectedSurah = -1
+            rangeStart = -1
+            rangeEnd = -1
+        }
+    }
+
+    /**
+     * Applies change and notifies only the data rows whose look differs from before. The trailing
+     * row has no highlight and is never notified.
+     */
+    private fun updateHighlight(change: () -> Unit) {
+        val before = items.indices.map { lookAt(it) }
+        change()
+        for (position in before.indices) {
+            if (before[position] != lookAt(position)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size + extraItemCount
     }
@@ -83,6 +137,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * The highlight state of a data row: first whether its text is highlighted, then whether its
+     * badge is in the range.
+     */
+    private fun lookAt(position: Int): Pair<Boolean, Boolean> {
+        val item = items[position] as BookmarkDetails
+        return Pair(isHighlighted(position, item.bookmarkAyah, item.surahNumber), isInRange(position))
+    }
+
+    private fun isHighlighted(position: Int, ayah: Int?, surah: Int?): Boolean {
+        // A match needs both values equal; a null ayah or surah never equals the Int fields.
+        if (selectedAyah == ayah && selectedSurah == surah) return true
+        // A selectedAyah of 0 highlights only the first row.
+        if (selectedAyah == 0 && position == 0) return true
+        // In favourite mode a matching surah alone is enough, so with selectedSurah 2 every row
+        // for surah 2 is highlighted.
+        return selectedSurah == surah && mode == "favoriteSurah"
+    }
+
+    /**
+     * The range is inclusive at both ends; for example, with rangeStart 2 and rangeEnd 4,
+     * positions 2, 3 and 4 match. Favourite rows have no badge, so they are never in range.
+     */
+    private fun isInRange(position: Int): Boolean {
+        return mode != "favoriteSurah" && position in rangeStart..rangeEnd
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -171,6 +252,32 @@
         }
     }
 
+
+    /**
+     * Repaints only the badge and text colours when every payload is HIGHLIGHT_PAYLOAD, which is
+     * sent to data rows only. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val baseHolder = holder as BaseItemHolder
+        val (highlighted, inRange) = lookAt(position)
+        if (mode == "favoriteSurah") {
+            val binding = baseHolder.binding as ItemFavSurahBinding
+            styleText(mContext, binding.contentText, binding.indexText, highlighted)
+        } else {
+            val binding = baseHolder.binding as ItemBookmarkBinding
+            styleBadge(mContext, binding.ayahNumberText, inRange)
+            styleText(mContext, binding.contentText, binding.indexText, highlighted)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val dataSize = items.size
@@ -200,6 +307,36 @@
 
     companion object {
         /**
+         * Marks a change that touches only the highlight colours of a row, not its content.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private fun styleBadge(context: Context, ayahTv: MaterialTextView?, inRange: Boolean) {
+            if (inRange) {
+                ayahTv?.setBackgroundResource(R.drawable.bg_rounded_green)
+                ayahTv?.setTextColor(ContextCompat.getColor(context, R.color.sepia_bg))
+            } else {
+                ayahTv?.setBackgroundResource(R.drawable.bg_surah_number)
+                ayahTv?.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
+            }
+        }
+
+        /**
+         * Always sets both text colours, so no colour from an earlier bind carries over.
+         */
+        private fun styleText(
+            context: Context,
+            textTv: MaterialTextView,
+            surahTv: MaterialTextView,
+            highlighted: Boolean
+        ) {
+            val colorRes = if (highlighted) R.color.soft_white else R.color.print_mushaf_page_no
+            val color = ContextCompat.getColor(context, colorRes)
+            textTv.setTextColor(color)
+            surahTv.setTextColor(color)
+        }
+
+        /**
          * Lives in the companion object but reads the adapter's private fields through the adapter
          * argument. position is the bindingAdapterPosition, which drives both the stripe and the
          * range test.
@@ -235,41 +372,9 @@
                 surahTv.setTextColor(ContextCompat.getColor(context, R.color.sepia_mushaf_page_no))
             }
 
-            val start = adapter.rangeStart
-            val end = adapter.rangeEnd
-
-            // The range is inclusive at both ends; for example, with rangeStart 2 and rangeEnd 4,
-            // positions 2, 3 and 4 get the green badge.
-            if (position <= end && start <= position) {
-                ayahTv?.setBackgroundResource(R.drawable.bg_rounded_green)
-                ayahTv?.setTextColor(ContextCompat.getColor(context, R.color.sepia_bg))
-            } else {
-                ayahTv?.setBackgroundResource(R.drawable.bg_surah_number)
-                ayahTv?.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-            }
-
-            // Selection highlight
-            if (adapter.selectedAyah == ayah && adapter.selectedSurah == surah) {
-                // A match needs both values equal; a null ayah or surah never equals the Int
-                // fields.
-                textTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-                surahTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-            } else {
-                // The checks run in order. A selectedAyah of 0 highlights only the first row. In
-                // favourite mode a matching surah alone is enough, so with selectedSurah 2 every
-                // row for surah 2 turns white. Every branch sets both text colours, so no colour
-                // from an earlier bind carries over.
-                if (adapter.selectedAyah == 0 && position == 0) {
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-                    surahTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-                } else if (adapter.selectedSurah == surah && adapter.mode == "favoriteSurah") {
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-                    surahTv.setTextColor(ContextCompat.getColor(context, R.color.soft_white))
-                } else {
-                    textTv.setTextColor(ContextCompat.getColor(context, R.color.print_mushaf_page_no))
-                    surahTv.setTextColor(ContextCompat.getColor(context, R.color.print_mushaf_page_no))
-                }
-            }
+            // Range badge and selection highlight, shared with the payload bind
+            styleBadge(context, ayahTv, adapter.isInRange(position))
+            styleText(context, textTv, surahTv, adapter.isHighlighted(position, ayah, surah))
         }
     }
 }
